Calling showFirstLaunchDialogs again while the invite dialog or the smartlink message is still open puts the next onboarding prompt on top of it. Users should face one dialog at a time, and anything still pending should wait for a later call instead of being lost.

showFirstLaunchDialogs limits itself to one prompt per call, in the order invite dialog, smartlink message, delayed first-run task. It never asks whether a dialog from an earlier call is still open. Both dialogs have isCancelable set to false, so they stay until the user confirms them. Meanwhile the invite extra is removed from the intent, so a second call skips the invite branch and moves on to the next prompt. The cover screen, the category picker and the tablet home screen all call this function. I still have to check which lifecycle callback each one uses, but a repeated call on resume or after recreation is probably enough to trigger the problem.

The dialogs are already shown through supportFragmentManager with fixed tags, so the fragment manager can tell me whether one is open. I prefer that to another process-wide flag like firstRunShown, because a flag needs resetting on dismissal and knows nothing about a dialog restored with its activity. The check has to come first, before the extra is consumed, or a pending prompt would be used up without being seen. The tags become shared constants with the same values, so that showing and finding cannot drift apart.

Take an activity whose "account_required" dialog is open while a smartlink message is pending. Today a second call reads showInviteDialog as false and shows "smartlink_message" over the invite. With the check, findFragmentByTag returns the open invite, the function returns, and the message stays pending. If neither tag is found, the call goes on to the same three steps as before.

The visible consequence is that a pending prompt now appears only on a later call, since closing a dialog does not by itself repeat the check. An invite extra that is still in the intent while a dialog is open also waits, and can show the invite on a later call. Tests should pin down that a second call with either dialog open shows nothing and leaves the extra and firstRunShown untouched, and that a call after dismissal shows the pending prompt.

@@ -108,12 +108,24 @@
         }
     }
 
+    // Tags of the two dialogs below, used to show them and to find one that is still open.
+    private const val INVITE_DIALOG_TAG = "account_required"
+    private const val SMARTLINK_DIALOG_TAG = "smartlink_message"
+
     /**
      * Shows at most one thing per call, checked in this order: the invite dialog, then the
-     * smartlink message, then the delayed first-run task.
+     * smartlink message, then the delayed first-run task. Shows nothing while one of the two
+     * dialogs is still open in the activity, and leaves whatever is pending for a later call.
      */
     @JvmStatic
     fun showFirstLaunchDialogs(activity: FlipboardActivity) {
+        // This check comes before any pending state is consumed, so no prompt is lost by returning.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(INVITE_DIALOG_TAG) != null ||
+            fragmentManager.findFragmentByTag(SMARTLINK_DIALOG_TAG) != null
+        ) {
+            return
+        }
         val intent = activity.intent
         val showInviteDialog = intent.getBooleanExtra("extra_show_invite_dialog", false)
         // The extra is removed from the intent before it is used, so the same intent cannot show
@@ -126,7 +138,7 @@
             dialog.setPositiveButtonRes(R.string.ok_button)
             dialog.isCancelable = false
             dialog.dismissListener = ActivityDialogListener(activity, 1.toByte())
-            dialog.show(activity.supportFragmentManager, "account_required")
+            dialog.show(fragmentManager, INVITE_DIALOG_TAG)
             return
         }
         if (AppPreferences.get().getBoolean("show_firstlaunch_smartlink_message", false)) {
@@ -141,7 +153,7 @@
             dialog.setPositiveButtonRes(R.string.ok_button)
             dialog.isCancelable = false
             dialog.dismissListener = ActivityDialogListener(activity, 2.toByte())
-            dialog.show(activity.supportFragmentManager, "smartlink_message")
+            dialog.show(fragmentManager, SMARTLINK_DIALOG_TAG)
             return
         }
         // The delayed ActivityTask runs at most once per process, 1500 ms after the first call
